The floating trap helper repeats the same steps in several places. Two methods each resolve a decor view, find the monitor layout and set a callback on it, differing only in the value. `show` and `hide` each wrap the float view lookup in a null check that the lookup already does. `show` resolves the decor view up to three times for one call. The two finders copy the same find-by-ID-and-type logic. I want this simplified so there is one path for each job, with no change to what callers see.

This class shows and hides a floating trap button over an activity. It creates the button and its surrounding `TickMonitorLayout` on first use and finds them again later by fixed view IDs. The logic is small, but the same few steps are written out several times. Small differences between the copies make it hard to tell whether they are meant to differ.

The clearest case is the callback pair. `addMonitorCallback` and `removeMonitorCallback` each guard on the activity, call `getDecorView(includePopupWindow, activity)`, call `findMonitorLayout` on the result, and call `setMonitorCallback` if a layout came back. The only real difference is the value passed: the given callback, or null. `addMonitorCallback` also returns early when the callback is null, but its one caller, `show`, only calls it when `trapCallback != null`, so that guard never changes anything. Its activity guard never fires either, because `show` has already passed `isFilterActivity`, which rejects a null activity.

I will keep `removeMonitorCallback` public with the same signature. It is called from elsewhere in the program as `removeMonitorCallback(activity, false)`, and `release` uses it too. Its body becomes the activity guard plus one call to a private helper that takes an already-resolved view and a callback, finds the monitor layout and sets the callback. `addMonitorCallback` goes away, and `show` calls the helper directly.

Passing the resolved view instead of the activity matters because of the second problem: `show` resolves the decor view too often. With no caller-supplied view, it calls `getDecorView` once for the lookup. If nothing is found, it calls it again to get `realDecorView` for creation. If a callback was given, `addMonitorCallback` calls it a third time. With `includePopupWindow` true, each call asks `GlobalWindowManager.getInstance().getTopView(activity)` again. All three calls are meant to name the same view. The comment above the callback already says the callback goes on the layout that creation adds, which only works if creation and callback lookup use the same root.

So `show` will resolve `realDecorView` once, at the top. That one value is the default lookup root when the caller passes no view, the target for `createAndAttachFloatView`, and the root for the callback. A caller-supplied view is still used only for the float view lookup, as the existing comment says. Creation and the callback still use the resolved view, so that comment stays true and I keep it.

An example with the popup path, no passed view and a fresh activity. Today `show(true, activity, callback)` calls `getTopView` up to three times. The lookup on the first result finds nothing. `createAndAttachFloatView` attaches to the second result. The callback is set on the monitor layout found in the third result. If all three return the same `ViewGroup` T, the outcome is that T now holds the monitor layout with the callback set and a visible button. After the change there is one call, which also returns T, and the outcome is the same. I assume `getTopView` is a pure query with no side effects. That still has to be checked, but nothing in this class suggests otherwise.

The third duplication is the `(decorView == null ? null : findFloatView(decorView))` wrapper in both `show` and `hide`. `findFloatView` already returns null for a null view, and `findMonitorLayout` does the same. The outer check only adds noise. In `hide`, the `if (decorView == null)` block that overwrites the parameter with `getDecorView(false, activity)` becomes a single expression that picks the passed view or the resolved window decor view. The comment about searching only the window decor view moves onto that line. `hide` still passes `false` and so still ignores the popup top view.

`getDecorView` itself nests everything under `if (activity != null)` and threads a local through to a single return. I will flatten it: return null early for a null activity, pick the top view only when `includePopupWindow` is set, fall back to the window's decor view, and return the cast or null. Both existing comments, on the fallback and on non-`ViewGroup` roots, still describe the code and stay.

The two finders are line-for-line the same apart from the ID constant and the target type. I will add one private generic lookup that takes a root, an ID and a `Class<T>`, and uses `Class.isInstance` and `Class.cast` from the standard library. `findFloatView` and `findMonitorLayout` stay as one-line delegations, so their call sites and the comments that name them, including the ones in `createAndAttachFloatView`, remain accurate. `isInstance(null)` is false, so a missing view still yields null, and a view of another type carrying the same ID is still rejected. The comment about the type check moves into the shared lookup.

I considered having `createAndAttachFloatView` return the monitor layout so `show` could set the callback without a second lookup. But when the button already exists, `show` would still need the lookup, leaving two paths where there is one today. Routing both cases through the same helper is simpler and keeps creation separate from wiring the callback.

Edge cases. If the caller passes a view that holds the button while the resolved view does not, today the trap is found there and the callback goes to whatever monitor layout the resolved view holds, possibly none. That does not change, since the helper still searches `realDecorView`. If the resolved view is null, for example a window whose decor is not a `ViewGroup`, and no trap is found, `createAndAttachFloatView` is handed null and fails on `addView`. That happens today too, and tidying this code is not the place to change it. `release` still clears the callback on the window decor view only.

Another example, for `hide(activity, null)` on an activity that already has the button in its window decor view D. Today the parameter becomes D, the ternary sees a non-null D and calls `findFloatView(D)`, which returns the `FloatView`, and it is made `INVISIBLE`. After the change, the expression picks D, `findFloatView(D)` returns the same `FloatView`, and the result is the same. For an activity whose class name contains `com.beltezo.collector.tools`, both versions return at the `isFilterActivity` check before any lookup.

A test should pin down that `show` with a callback creates exactly one monitor layout and one float view and that the callback ends up on that layout. A second `show` must reuse the button rather than add another. `removeMonitorCallback(activity, false)` must clear the callback, and `hide` must leave a popup top view alone. With a mocked `GlobalWindowManager`, it is also worth checking that `getTopView` is called once per `show`.

No public signature changes, no view IDs change, and the visibility states set by `show` and `hide` are the same.

@@ -29,25 +29,18 @@
         removeMonitorCallback(activity, false);
     }
 
-    private static void addMonitorCallback(Activity activity, boolean includePopupWindow, TrapCallback callback) {
-        if (activity == null || callback == null) {
-            return;
-        }
-        ViewGroup decorView = getDecorView(includePopupWindow, activity);
-        TickMonitorLayout layout = findMonitorLayout(decorView);
-        if (layout != null) {
-            layout.setMonitorCallback(callback);
-        }
-    }
-
     public static void removeMonitorCallback(Activity activity, boolean includePopupWindow) {
         if (activity == null) {
             return;
         }
-        ViewGroup decorView = getDecorView(includePopupWindow, activity);
+        setMonitorCallback(getDecorView(includePopupWindow, activity), null);
+    }
+
+    private static void setMonitorCallback(View decorView, TrapCallback callback) {
+        // A missing decor view or monitor layout means there is nothing to update.
         TickMonitorLayout layout = findMonitorLayout(decorView);
         if (layout != null) {
-            layout.setMonitorCallback(null);
+            layout.setMonitorCallback(callback);
         }
     }
 
@@ -66,22 +59,21 @@
             return;
         }
 
-        if (decorView == null) {
-            decorView = getDecorView(includePopupWindow, activity);
-        }
+        // Resolved once: it is the default lookup root, the creation target and the place the
+        // callback is attached.
+        ViewGroup realDecorView = getDecorView(includePopupWindow, activity);
         // A decor view passed by the caller is used only for the lookup; creation below attaches
         // to the view that getDecorView() resolves.
-        View trap = (decorView == null ? null : findFloatView(decorView));
+        View trap = findFloatView(decorView != null ? decorView : realDecorView);
 
         if (trap == null) {
-            ViewGroup realDecorView = getDecorView(includePopupWindow, activity);
             trap = createAndAttachFloatView(activity, realDecorView);
         }
 
-        // The callback is attached after creation because addMonitorCallback looks up the monitor
-        // layout that creation adds.
+        // The callback is attached after creation because the monitor layout it goes on is added
+        // by creation.
         if (trapCallback != null) {
-            addMonitorCallback(activity, includePopupWindow, trapCallback);
+            setMonitorCallback(realDecorView, trapCallback);
         }
 
         trap.setVisibility(View.VISIBLE);
@@ -96,12 +88,8 @@
             return;
         }
 
-        if (decorView == null) {
-            // Without a passed view, hide searches only the window decor view, not the popup top
-            // view.
-            decorView = getDecorView(false, activity);
-        }
-        View trap = (decorView == null ? null : findFloatView(decorView));
+        // Without a passed view, hide searches only the window decor view, not the popup top view.
+        View trap = findFloatView(decorView != null ? decorView : getDecorView(false, activity));
 
         if (trap != null) {
             trap.setVisibility(View.INVISIBLE);
@@ -109,37 +97,33 @@
     }
 
     private static ViewGroup getDecorView(boolean includePopupWindow, Activity activity) {
-        ViewGroup decorView = null;
-
-        if (activity != null) {
-            View view = null;
-            if (includePopupWindow) {
-                // Falls back to the window decor view when the window manager gives no top view
-                // for this activity.
-                view = GlobalWindowManager.getInstance().getTopView(activity);
-            }
-            if (view == null) {
-                Window window = activity.getWindow();
-                view = window == null ? null : window.getDecorView();
-            }
-            // A root that is not a ViewGroup yields null, which callers treat as nothing to
-            // search.
-            decorView = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (activity == null) {
+            return null;
         }
-        return decorView;
+        // Falls back to the window decor view when the window manager gives no top view for this
+        // activity.
+        View view = includePopupWindow ? GlobalWindowManager.getInstance().getTopView(activity) : null;
+        if (view == null) {
+            Window window = activity.getWindow();
+            view = window == null ? null : window.getDecorView();
+        }
+        // A root that is not a ViewGroup yields null, which callers treat as nothing to search.
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     private static FloatView findFloatView(View view) {
-        View floatView = view == null ? null : view.findViewById(R.id.__trap_float_view);
-
-        // The type check returns null for any other view that carries this ID.
-        return floatView instanceof FloatView ? (FloatView) floatView : null;
+        return findViewOfType(view, R.id.__trap_float_view, FloatView.class);
     }
 
     private static TickMonitorLayout findMonitorLayout(View view) {
-        View monitorLayout = view == null ? null : view.findViewById(R.id.__trap_monitor_layout);
+        return findViewOfType(view, R.id.__trap_monitor_layout, TickMonitorLayout.class);
+    }
 
-        return monitorLayout instanceof TickMonitorLayout ? (TickMonitorLayout) monitorLayout : null;
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root == null ? null : root.findViewById(id);
+
+        // The type check returns null for any other view that carries this ID.
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     private static View createAndAttachFloatView(Context context, ViewGroup viewGroup) {
